The log text of a cached course is ambiguous for its string fields. A missing title prints as 'null' in quotes, exactly like a course whose title really is the word null, although the numeric fields show a bare null. A title containing an apostrophe seems to end early, and one with a line break splits the entry over two lines. Missing strings should print as an unquoted null. Apostrophes, backslashes and line breaks inside a value should appear in escaped form, so that each course stays on one readable line. Ordinary values must print exactly as they do today.

The only text this class produces is its toString, and its own comment says that text is meant for logging. It concatenates every field after its name, and the five string fields, localuid, courseId, title, pic and qqGroup, get a literal single quote on each side. The quotes are fixed parts of the surrounding text, so they appear whatever the value is, and the value goes in between without any treatment.

The first consequence concerns null. With title null, the present expression gives title='null'. With title set to the four-letter word null, it gives title='null' as well. The numeric fields have no quotes, so a null lessonCount prints as lessonCount=null. One log line therefore shows absence in two different ways, and for strings the reader cannot tell absence from content. A null field is a normal state in this row, so the distinction is worth having when someone checks why a course shows no title or picture.

The second consequence concerns the content itself. Suppose title is A', pic='b and pic is null. The present lines give title='A', pic='b', pic='null', which reads as a short title followed by two pictures. That input is contrived, but a plain apostrophe, as in Beginner's guide, already puts a quote in the middle of a quoted value. A title with a line feed is worse in practice, because the second half starts a new line without the CourseDb prefix, and a line-based search through the log finds only part of the entry.

I want one small private helper that returns the complete text for a string field, quotes included, and I will call it from all five places. The quotes have to move into the helper because whether they appear depends on the value. Keeping them in the concatenation and adding a conditional to each field would repeat the same decision five times and make the long return expression hard to read. Dropping the quotes everywhere would not settle the null case, because a missing title and the word null would both print as title=null, and an empty title would look like nothing at all and trailing spaces would disappear from view.

The helper, quoted, returns the bare word null for a null reference. For anything else it writes an opening quote, copies the characters and writes a closing quote. A single quote becomes a backslash and a quote, a line feed becomes a backslash and the letter n, and a carriage return becomes a backslash and the letter r. The backslash itself must also be doubled, otherwise a title holding a real backslash followed by n would print the same as one holding a line feed, and I would have swapped one ambiguity for another.

With these rules the contrived input gives title='A\', pic=\'b', pic=null. The first quote without a backslash in front of it now ends the title, and the missing picture is plainly missing. A null title gives title=null, while the word null still gives title='null'. An ordinary title such as Algebra gives title='Algebra', the same as today, and an empty string still gives a pair of quotes with nothing between them.

I considered replacing the characters with chained calls to String.replace. That is shorter, but it works only if the backslash is handled first, and nothing in such a chain warns the next person who reorders it. A single pass over the characters has no such trap, because each input character is looked at once and the output is never read again. The cost is one StringBuilder per non-null string, which hardly matters for text built for a log.

I am leaving other control characters alone. Tabs do not break the line, and the rarer separators are unlikely in a course title. I also leave the numeric and Boolean values, the field names and their order as they are, so anyone searching a log for lessonCount= or courseId='...' with an ordinary id finds the same text. The visible differences are confined to null strings and to values with one of the four treated characters. If some code elsewhere parses this text, it would notice those cases. That is improbable for a logging aid, but a quick search for it is worthwhile.

The comment on toString has to follow, because it should now say that null strings carry no quotes and that special characters are escaped. The getters and setters are not involved, so the adapter, the presenter and the layout binding keep receiving the raw title, id and sizes. The escaping belongs to the log text only and must never leak into what is stored or displayed, which is why the helper stays private.

A test should pin down a null title against the word null, an empty title, a title with an apostrophe, one with a line feed and one with a carriage return. It should also compare a backslash followed by n with a real line feed and check that they differ. Finally, one entity with plain values in all five string fields should be compared with the full expected text, so that the unchanged cases are guarded as well.

@@ -221,14 +221,16 @@
     }
 
     /**
-     * Lists every field for logging, quoting the string ones. Null fields print as the word null.
+     * Lists every field for logging on a single line. Null fields of any type print as the bare
+     * word null. Non-null strings are put in single quotes, with quotes, backslashes and line
+     * breaks inside them escaped, so a missing title and a title reading "null" look different.
      */
     @Override
     public String toString() {
         return "CourseDb{" +
                 "_id=" + _id +
-                ", localuid='" + localuid + '\'' +
-                ", courseId='" + courseId + '\'' +
+                ", localuid=" + quoted(localuid) +
+                ", courseId=" + quoted(courseId) +
                 ", type=" + type +
                 ", lessonCount=" + lessonCount +
                 ", downloadedCount=" + downloadedCount +
@@ -236,12 +238,12 @@
                 ", downloadStatus=" + downloadStatus +
                 ", utime=" + utime +
                 ", ctime=" + ctime +
-                ", title='" + title + '\'' +
-                ", pic='" + pic + '\'' +
+                ", title=" + quoted(title) +
+                ", pic=" + quoted(pic) +
                 ", courseBegin=" + courseBegin +
                 ", courseFinish=" + courseFinish +
                 ", expirationDate=" + expirationDate +
-                ", qqGroup='" + qqGroup + '\'' +
+                ", qqGroup=" + quoted(qqGroup) +
                 ", disabled=" + disabled +
                 ", wsType=" + wsType +
                 '}';
@@ -259,4 +261,40 @@
         this._id = _id;
     }
 
+    /**
+     * Builds the log text of one string field for toString: the bare word null for a null
+     * reference, otherwise the value in single quotes. The backslash is escaped too, so that a
+     * backslash followed by the letter n cannot be mistaken for a line feed. For log text only;
+     * stored and displayed values must stay raw.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
 }
